The supply tests only cover lists loaded once. Nothing checks what happens when a list is filled again. That means going back to 服务 after the worker tab on the feed, the category list or the map, or running a second search. A stale page counter, workers left among supplies, or old results left behind would all go unnoticed. The category test's name promises that scanning keeps the supplies, but it never looks at them. The search test claims "only", yet every seeded supply contains the word. The suite should pin down that each refill shows the new rows, from the first page.

Every test in this class loads a list once and then reads it. The feed test pages the supplies from 10 to 12 and switches to 劳动力, where it checks the three workers. It ends there. Nobody taps 服务 afterwards to see whether the supplies come back. If they do come back, nothing checks that they start again from the first page rather than from the page the earlier scroll reached. The same gap shows up on the map, the category list and the search screen. This gives me one purpose across the class: whenever a list is refilled, it must hold the new rows and only those, starting from its first page.

The category test is the clearest instance. Its name ends in "ScanningKeepsTheSupplies". After tapping 服务 and 扫一扫, though, it only asserts that the scanner opened and that `fl2` is `GONE`. The supplies in `recyclerView` are never read after the scan. I close that by asserting the same `Arrays.asList("专业家庭保洁")` that the test already checks at its start. I also extend the comment above it, which at the moment only talks about the worker panel.

The search test has a similar gap. It is called `searchFindsOnlyTheSuppliesWithTheWord`, but the two supplies present, 专业家庭保洁 and the added 保洁工具出租, both contain 保洁. A search that ignored the word entirely would pass it. I seed a third supply, 上门开锁 in style 111, with the same figures the map test already uses for it. The expected list for 保洁 stays exactly `["专业家庭保洁", "保洁工具出租"]`, so that assertion now really shows exclusion. The test then types 开锁 and searches again, expecting only `["上门开锁"]`. Under a screen that appends results, that second read would be three names, not one.

Refilling with nothing is a separate case, and I give it a test of its own at the end of the class. It starts from only the seeded supply. It searches 保洁 and expects `["专业家庭保洁"]`, then searches 搬家, which no seeded supply name contains, and expects an empty list. A screen that skips clearing the adapter when the server returns no rows would still show 专业家庭保洁 there. That is exactly the stale state I want to rule out. I hold the `EditText` and `RecyclerView` in locals, since the generic `findViewById` on an activity is already used that way for `MapView`.

For the feed, I extend the existing test. After the worker assertions it taps 服务, settles, and expects 10 names equal to `all.subList(0, 10)`. Here `all` is the 12-name list it already built, and the first 10 of those are the first page in order. This proves the rows are supplies again, with no nickname row left over, and that the first page comes back as it was.

That check does not cover the page counter, because it never pulls up after returning. A separate test covers it. It seeds the same eleven supplies and pages to 12 on 服务. It goes to 劳动力 and pulls up there too; three workers fit on one page of ten, so the count stays 3. It comes back, expects the first ten names again, pulls up once more, and expects exactly the earlier 12, all distinct.

Here is the failure that test is aimed at. Suppose the screen kept a single page index across tabs, or did not reset it on the switch. Then after returning, the first fetch could start at page two, or a pull-up could fetch page two twice. The `HashSet` size would drop below the list size, or the first-page comparison would fail. With a correct reset, the values are 10 rows equal to `first.subList(0, 10)`, then 12 rows equal to `first`. I copy the feed test's habit of `scrollToPosition(0)` and `Taps.idle()` before each tab tap, so the tap finds its text the same way.

For the category list, I add a test that makes two rounds of 劳动力 and 服务. Each round checks that `fl2` becomes `VISIBLE` with workers `["张师傅", "王老板", "赵阿姨"]` in `recyclerView2`. It then checks that `fl2` becomes `GONE` with `["专业家庭保洁"]` in `recyclerView`. The second round is what matters. If the worker list were appended on each visit, the second round would read six nicknames instead of three. The order 张师傅, 王老板, 赵阿姨 is the one the existing category test asserts, which differs from the feed's order, so I keep it as it stands.

I place this test right after the `firstCategory` helper so that it sits with the other category tests. It opens its screen through the helper, like the others.

On the map, the existing test ends after 王老板's card opens the page for 10003. I continue it. It taps 服务, settles, and calls `Lists.tapMarkerCard(map, 1, R.id.bt, "专业家庭保洁")`. Then it expects the started intent's `id` to be "1", the id the same test already reads from the supply's detail intent. The integer argument is probably the marker count the helper waits for. The photo test passes 2 with two supplies present, and the worker cards use 3 and 4 for three and four workers. So 1 here says that the three worker markers are gone and the single supply marker is back. `R.id.bt` is the supply card button used in the photo test.

I considered the paging test that pushes 36 supplies and the workers through `loadMore`, wondering whether to add a switch back to 服务 there. I decided against it. After four `loadMore` calls, it is not clear from the lines at hand whether returning should reload ten rows or keep 36. The new feed paging test already pins the reset behaviour in a case whose expected values follow directly from the seeded counts.

I leave the member page test and the registration test alone. Neither refills a list, and every existing assertion keeps its value. The search test's expected list for 保洁 is unchanged, and the added 上门开锁 only sharpens it. Its comment gains a sentence about the word being absent from 上门开锁, so the comment matches the new data.

The remaining edge cases are small. In the no-match test, I rely on the seeded data holding only 专业家庭保洁 as a supply. The map test describes "the one seeded supply", which supports that. The feed's `Taps.tap(tab, "服务")` assumes the feed tab labels its supply tab that way, as the category screen does; this probably holds, since the map and category screens both switch between 服务 and 劳动力. If it does not, the tap will fail by text rather than pass silently.

None of this touches a helper or a shared name. `styleIds` and the `home` field stay as they are, and every new call goes through `Lists`, `Taps` and `Backend` in the same ways the file already calls them.

@@ -119,6 +119,50 @@
         assertEquals(Arrays.asList("赵阿姨", "王老板", "张师傅"), Lists.rows(list, "getNickName"));
         // Every worker row carries `deal_type` 99999.
         assertEquals(Arrays.asList("99999", "99999", "99999"), Lists.rows(list, "getDeal_type"));
+
+        // Back on 服务, the list shows the supplies again from their first page, with no worker
+        // left among them.
+        Taps.tap(tab, "服务");
+        Backend.settle();
+        List<String> again = Lists.rows(list, "getName");
+        assertEquals(10, again.size());
+        assertEquals(all.subList(0, 10), again);
+    }
+
+    /**
+     * Paging on one tab must not move the other tab's page: after the supplies were paged to the
+     * end and the worker tab was visited, 服务 starts from the first page and pages to the same
+     * 12 rows, each once.
+     */
+    @Test
+    public void theSuppliesPageFromTheStartAgainAfterTheFreeWorkersTab() {
+        for (int i = 0; i < 11; i++) {
+            Lists.listing("rents", "家电清洗" + i, "121", "60.00", "2024-01-" + (10 + i) + " 08:00:00");
+        }
+        View tab = supplyTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        Lists.scrollToEnd(list);
+        List<String> first = Lists.rows(list, "getName");
+        assertEquals(12, first.size());
+
+        list.scrollToPosition(0);
+        Taps.idle();
+        Taps.tap(tab, "劳动力");
+        Backend.settle();
+        // Three workers fit on one page, so pulling up on this tab adds nothing.
+        Lists.scrollToEnd(list);
+        assertEquals(3, Lists.rows(list, "getNickName").size());
+
+        list.scrollToPosition(0);
+        Taps.idle();
+        Taps.tap(tab, "服务");
+        Backend.settle();
+        assertEquals(first.subList(0, 10), Lists.rows(list, "getName"));
+        Lists.scrollToEnd(list);
+        List<String> second = Lists.rows(list, "getName");
+        assertEquals(first, second);
+        // A page fetched twice after the switch would make the set smaller than the list.
+        assertEquals(12, new HashSet<>(second).size());
     }
 
     @Test
@@ -142,8 +186,10 @@
         Taps.tap(category, "扫一扫");
         Backend.settle();
         assertEquals(CaptureActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
-        // Going back to 服务 and then scanning leaves the worker panel hidden.
+        // Going back to 服务 and then scanning leaves the worker panel hidden and the supplies as
+        // they were.
         assertEquals(View.GONE, category.findViewById(R.id.fl2).getVisibility());
+        assertEquals(Arrays.asList("专业家庭保洁"), Lists.rows((RecyclerView) category.findViewById(R.id.recyclerView), "getName"));
     }
 
     /** Once the supplies stop paging (past 35), pulling up still brings the free workers' next page, not a copy. */
@@ -179,6 +225,27 @@
         ShangPinzListActivity category = Taps.next(home);
         Backend.settle();
         return category;
+    }
+
+    /** Switching the category list between its tabs neither repeats the workers nor loses the supplies. */
+    @Test
+    public void theCategoryTabsCanBeSwitchedBackAndForth() {
+        ShangPinzListActivity category = firstCategory();
+        RecyclerView supplies = category.findViewById(R.id.recyclerView);
+        RecyclerView workers = category.findViewById(R.id.recyclerView2);
+        for (int i = 0; i < 2; i++) {
+            // Each round visits the workers and comes back, so the second round sees the lists
+            // that the first one left.
+            Taps.tap(category, "劳动力");
+            Backend.settle();
+            assertEquals(View.VISIBLE, category.findViewById(R.id.fl2).getVisibility());
+            assertEquals(Arrays.asList("张师傅", "王老板", "赵阿姨"), Lists.rows(workers, "getNickName"));
+
+            Taps.tap(category, "服务");
+            Backend.settle();
+            assertEquals(View.GONE, category.findViewById(R.id.fl2).getVisibility());
+            assertEquals(Arrays.asList("专业家庭保洁"), Lists.rows(supplies, "getName"));
+        }
     }
 
     @Test
@@ -244,6 +311,13 @@
         assertEquals(WebViewyhActivity.class.getName(), page.getComponent().getClassName());
         // 王老板's card opens the member page for `memberId` 10003.
         assertEquals("10003", page.getStringExtra("id"));
+
+        // Back on 服务, the worker markers give way to the one supply again, and its card still
+        // opens that supply.
+        Taps.tap(map, "服务");
+        Backend.settle();
+        Lists.tapMarkerCard(map, 1, R.id.bt, "专业家庭保洁");
+        assertEquals("1", shadowOf(map).getNextStartedActivity().getStringExtra("id"));
     }
 
     /** A member who registered in the app and saved a work profile is a free worker where the app last sent it from. */
@@ -285,8 +359,10 @@
 
     @Test
     public void searchFindsOnlyTheSuppliesWithTheWord() {
-        // A second supply whose name contains 保洁 is added, in style 211.
+        // A second supply whose name contains 保洁 is added, in style 211, and one without the
+        // word, in style 111.
         Lists.listing("rents", "保洁工具出租", "211", "25.00", "2024-05-01 08:00:00");
+        Lists.listing("rents", "上门开锁", "111", "30.00", "2024-05-03 08:00:00");
         supplyTab().findViewById(R.id.frag_home_et_search).performClick();
         SouSuozActivity search = Taps.next(home);
         Backend.settle();
@@ -294,7 +370,15 @@
         Taps.tap(search, "搜索");
         Backend.settle();
         // Both names contain 保洁, so both are found: the seeded one first, then the new one.
+        // 上门开锁 does not contain the word and stays out.
         assertEquals(Arrays.asList("专业家庭保洁", "保洁工具出租"),
+                Lists.rows((RecyclerView) search.findViewById(R.id.recyclerView), "getName"));
+
+        // A second search replaces the first one's results instead of adding to them.
+        ((EditText) search.findViewById(R.id.frag_home_et_search)).setText("开锁");
+        Taps.tap(search, "搜索");
+        Backend.settle();
+        assertEquals(Arrays.asList("上门开锁"),
                 Lists.rows((RecyclerView) search.findViewById(R.id.recyclerView), "getName"));
     }
 
@@ -359,4 +443,24 @@
         assertEquals(Arrays.asList(2, "2", "10003"), Arrays.asList(supply.getIntExtra("type", 0), supply.getStringExtra("id"),
                 supply.getStringExtra("uesrid")));
     }
+
+    /** A search that finds nothing empties the list instead of leaving the previous search's rows in it. */
+    @Test
+    public void aSearchWithNoMatchLeavesTheListEmpty() {
+        supplyTab().findViewById(R.id.frag_home_et_search).performClick();
+        SouSuozActivity search = Taps.next(home);
+        Backend.settle();
+        EditText word = search.findViewById(R.id.frag_home_et_search);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        word.setText("保洁");
+        Taps.tap(search, "搜索");
+        Backend.settle();
+        assertEquals(Arrays.asList("专业家庭保洁"), Lists.rows(list, "getName"));
+
+        // No supply's name contains 搬家.
+        word.setText("搬家");
+        Taps.tap(search, "搜索");
+        Backend.settle();
+        assertTrue(Lists.rows(list, "getName").isEmpty());
+    }
 }
